The save-as-MIDI panel on the single keyboard screen leaves stale state behind. After "Invalid file name specified!" appears, the message stays on screen when the panel is cancelled, and it shows again the next time the panel opens. The soft keyboard opened for the filename field stays up after the panel closes. Opening the panel does not put the cursor in the filename field. A name made only of spaces is accepted as valid. The panel should open clean and ready for typing, close cleanly, and ignore surrounding blanks in the name.

Today the save flow runs through three click handlers. `onSaveClicked` makes `dialogSaveMidiFile` visible. `onSaveConfirmClicked` reads `frmMidiFilename`, rejects a name whose length is below 1 by writing "Invalid file name specified!" into `frmMessage`, and otherwise saves, sets the panel to `View.GONE` and shows a toast. `onCancelSaveClicked` only sets the panel to `View.GONE`. Nothing ever writes to `frmMessage` except the failure branch, so once that text is set it stays for the life of the activity.

Take one sequence. The user clears the field and presses confirm, and the message appears. The user presses cancel, records another take and presses save again. The panel reopens with the old error already showing, before anything has been typed. The same thing happens after a successful save that followed a failed attempt: the successful path also hides the panel without clearing the message.

The second weakness is the name check. The field text is taken as is. Typing three spaces gives a string of length 3, which passes `fileName.length() < 1`. That string goes straight to `midiRecorder.saveToMidiFile`, probably producing a file with a blank name. Typing " song " keeps both spaces in the name. Trimming before the length test fixes both cases. With the change, three spaces become "" and get the existing invalid-name message, and " song " is saved as "song". I keep the existing `null` guard and the message text unchanged, so the only differences a user sees are that blank-only names are now refused and surrounding blanks are dropped.

The third weakness is focus and the keyboard. The panel lives inside the activity's own layout, not a real dialog, so the platform does not tidy up input for it. Setting it to `GONE` while the `EditText` has focus can leave the soft keyboard covering the piano keys the user wants to play next. Opening the panel also leaves focus wherever it was, so the user has to tap the field first. The fix is to request focus on `frmMidiFilename` and ask `InputMethodManager` to show the keyboard on open. On close, the keyboard is hidden using the field's window token, and focus is cleared.

Closing happens in two handlers, so I put the closing work in one private helper that both confirm and cancel call. It hides the keyboard first, while the field is still attached and its window token is valid, then clears focus, resets `frmMessage` and sets the panel to `GONE`. Clearing the message on close and again on open looks redundant. Resetting it on open is the guarantee that a fresh panel never shows an old error, whatever path closed it last. Resetting it on close keeps the hidden view's state clean.

I considered clearing the filename after a save as well. I leave the typed name in place so a failed write can be retried without retyping. The panel's job is only to collect a name, and the user can edit it.

The rest of the save path stays where it is. `prepareMidiFile` and `saveToMidiFile` are still called in the same order, and the toast still follows hiding the panel with the same texts. Recording and playback are untouched. `getSystemService` returns null only when the service is missing, so I guard for that rather than risk a crash on a plain click. The new code needs two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The public handler names stay as they are, since the layout probably binds them through `onClick` attributes.

A test for this activity should pin three things. First, after confirming with an empty name and then cancelling, calling `onSaveClicked` leaves `frmMessage` empty. Second, confirming with a name made only of spaces shows the invalid-name text and leaves the panel visible. Third, after `onSaveClicked` the filename field holds focus, and after cancel it no longer does.

@@ -8,9 +8,11 @@
  */
 package com.telrifen.classical.piano.digital.keyboard.player;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,12 +112,17 @@
 			Toast.makeText(this, "Please record something first!", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// show the dialog to specify the filename to save
+		// show the dialog to specify the filename to save, without any message left over from an
+		// earlier attempt, and with the filename field ready for typing
+		frmMessage.setText("");
 		dialogSaveMidiFile.setVisibility(View.VISIBLE);
+		frmMidiFilename.requestFocus();
+		showSoftKeyboard(frmMidiFilename);
 	}
 	
 	public void onSaveConfirmClicked(View v){
-		String fileName = frmMidiFilename.getText().toString();
+		// surrounding blanks are not part of the name, so a name of only spaces is rejected
+		String fileName = frmMidiFilename.getText().toString().trim();
 		if(fileName == null || fileName.length() < 1){
 			frmMessage.setText("Invalid file name specified!");
 			return;
@@ -126,7 +133,7 @@
 		// fileName is valid
 		boolean result = midiRecorder.saveToMidiFile(fileName);
 		// hide the dialog
-		dialogSaveMidiFile.setVisibility(View.GONE);
+		hideSaveDialog();
 		// saveToMidiFile returns false when the storage folder can't be made or the write throws.
 		if(!result){
 			Toast.makeText(this, "File not saved! Please check SD storage", Toast.LENGTH_LONG).show();
@@ -136,7 +143,29 @@
 	}
 
 	public void onCancelSaveClicked(View v){
+		hideSaveDialog();
+	}
+	
+	/**
+	 * Closes the filename panel. The soft keyboard opened for the filename field is hidden while
+	 * the field is still attached, and the validation message is cleared so it does not greet the
+	 * next save.
+	 */
+	private void hideSaveDialog(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(frmMidiFilename.getWindowToken(), 0);
+		}
+		frmMidiFilename.clearFocus();
+		frmMessage.setText("");
 		dialogSaveMidiFile.setVisibility(View.GONE);
+	}
+	
+	private void showSoftKeyboard(View field){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	/**************** LISTENERS ******************/
